Choosing a video quality on the path that leads to the buy confirmation does avoidable work on the main thread, right when the user waits for a response. The dialog's layout is built twice, with the first copy thrown away, the window is shown before it has its size, texts and buttons, and the same objects are fetched again and again. Make this tap cheaper. The dialog should appear only once it is sized and filled in. The id being bought, the texts, the buttons, the size and the moment the picker closes must stay as they are.

The cost sits in how the buy dialog is put together. After requesting the no-title feature, the present code calls setContentView with R.layout.dialog_confirm_buy, which parses that layout and creates its views. Right after that it inflates ConfirmBuyDialogBinding and sets inflate2.rootView as the content instead. The first view tree is never filled in and never seen; the comment beside it already says it is replaced a few lines later. Everything spent on it is waste, and it is spent inside a click handler.

The binding is the copy that matters, because its txtTitle, txtDesc, btnOk and btnCancel receive the texts and listeners. So the call that takes the layout id goes, and the one that takes the root stays. The reverse would leave the visible views without their texts and handlers, unless I looked each one up by id, which is what the binding is there to avoid.

Dropping the first call does not disturb the order Android insists on. requestWindowFeature(1) still runs before any content is set, since the first setContentView now comes later than it used to. The content the user ends up with is the same root as today, attached the same way, so I expect no visual difference from this part.

The second piece is when show runs. Today the dialog is shown straight after its first background call, and only then are its attributes copied, its width and height set, and its background set a second time. Once a dialog is showing, Android passes a change of window attributes on to the window manager, so the window is added with one set of attributes and then updated with another. Preparing the window first lets it be added once, in its final form.

I do not want to oversell that part. All of this happens within one click callback, so the first frame is probably not drawn until the handler returns, and the user may never see the intermediate size. The saving is the extra round of window updates, not a whole visible layout pass. The double inflation is the larger cost, and I have no measurements that put a figure on either.

Take a tablet with a screen 1920 px wide. Under the present lines the dialog is shown with whatever width the window starts with, and then layoutParams.width becomes 960 and is applied to the showing window. Under the new lines 960 and the height of -2 are applied first, and show then adds a window that already has them. The final size is identical; only the detour disappears. On other devices the width still comes from AppHelpers.scaleByScreenWidth(3, 2).

The background is set to transparent twice today, once before show and once after the attributes are applied. One call is enough, and I keep the later one, which now also precedes show. The window is likewise fetched twice through the fragment's dialog field, each time with its own null check, although dialog3 is the object that was just stored there. One lookup on dialog3 with one checkNotNull covers the same failure.

Moving show to the end also means dealing with the nested block that fills in the views. It reads buyConfirmDialogBinding back from the fragment before every view, and each level has its own branch that throws the uninitialized-property exception. The field has just been given inflate2, whose views are about to be used, and nothing between those reads assigns the field. Those branches guard a state this method cannot reach on its own, so the local reference can serve for all six calls and the setup becomes one straight run that ends in show.

The fields themselves must still be written. DismissDialogListener receives only the fragment, so it probably reaches the dialog through this$0.dialog, and other code may read buyConfirmDialogBinding. I keep both assignments where they are, ahead of show. The only thing I stop doing is reading them back within the same method. The comment that describes the read-back becomes false with that, so it has to be rewritten.

The remaining repetition is the view model. The method already holds it in viewModel, yet it calls getViewModel again for autoPlay, for videoContent up to twice more, and for movieId. Each call is probably cheap, so this is a small gain, but the local is sitting there unused until the id is stored. The present code writes movieId through the local and reads it back through the getter, so it already relies on both being the same object.

The id choice needs care because it decides what is bought. With autoPlay off, multiQuality false and a content id of 42, the present lines fetch videoContent again and pick 42; the new lines take 42 from the videoContent already tested for null. With autoPlay off and multiQuality null, the fallback still uses the content id, now from the same local. With no content at all, contentId is null and checkNotNull throws, exactly as before.

In the multiQuality branch the null test on the content can go, because that branch is entered only when videoContent is not null. In the fallback it has to stay, since a missing content is one of the ways to get there. videoId is still taken from movieId immediately after the store, so the OK button carries the value that was just chosen, and SeasonLoadClickListener receives the same two arguments.

I leave two things alone on purpose. show on the buy dialog stays unconditional; adding a check for a finishing activity would be a change in behaviour, not speed. And show still comes before the picker's dismiss, so if show throws, the picker remains open as it does now. I also considered keeping one buy dialog on the fragment and reusing it, but its listener carries a particular id, so that would bring stale state in exchange for a modest gain. The fragment builds this listener from a dialog, itself and a quality, and that constructor is untouched.

A test should drive onClick with a stored profile that reaches the buy dialog and check that movieId is 42 for the content example, that the fragment's dialog is showing and that the picker is dismissed. It should also check the four texts and that both buttons have listeners. To pin the improvement, it can count how often the buy layout is inflated and expect one, and record the window width at the moment of showing, expecting 960 on the 1920 px tablet.

@@ -116,7 +116,7 @@
             long longValue;
             // With autoPlay on, the chosen quality's video id is used, and a null quality or id
             // makes checkNotNull throw.
-            if (this$0.getViewModel().autoPlay) {
+            if (viewModel.autoPlay) {
                 VideoQuality videoQuality;
                 if (singleVideoQuality != null && (videoQuality = singleVideoQuality.getVideo()) != null) {
                     id = videoQuality.getId();
@@ -126,7 +126,7 @@
                 Intrinsics.checkNotNull(id);
                 longValue = id;
             } else {
-                VideoContent videoContent = this$0.getViewModel().videoContent;
+                VideoContent videoContent = viewModel.videoContent;
                 Boolean multiQuality;
                 // Without autoPlay the choice follows multiQuality: true takes the quality's video
                 // id, and false takes the content's own id. For example, multiQuality false with
@@ -137,8 +137,7 @@
                         VideoQuality videoQuality = singleVideoQuality == null ? null : singleVideoQuality.getVideo();
                         selectedId = videoQuality == null ? null : videoQuality.getId();
                     } else {
-                        VideoContent content = this$0.getViewModel().videoContent;
-                        selectedId = content == null ? null : content.getId();
+                        selectedId = videoContent.getId();
                     }
                     // Whichever id is picked must be non-null, or checkNotNull throws here.
                     Intrinsics.checkNotNull(selectedId);
@@ -149,8 +148,7 @@
                 // If videoContent or its multiQuality flag is null, the content id is used
                 // instead; with no videoContent at all, the checkNotNull below throws.
                 if (id == null) {
-                    VideoContent content = this$0.getViewModel().videoContent;
-                    Long contentId = content == null ? null : content.getId();
+                    Long contentId = videoContent == null ? null : videoContent.getId();
                     Intrinsics.checkNotNull(contentId);
                     longValue = Long.valueOf(contentId.longValue()).longValue();
                 } else {
@@ -163,89 +161,41 @@
             viewModel.movieId = longValue;
             // The id is read back from the view model so the OK listener gets the same value just
             // stored.
-            long videoId = this$0.getViewModel().movieId;
+            long videoId = viewModel.movieId;
             Dialog dialog3 = new Dialog(this$0.requireActivity());
             // Storing the new dialog on the fragment replaces any dialog previously held in that
             // field.
             this$0.dialog = dialog3;
             // Feature 1, no title, is requested before any content is set, as Android requires.
             dialog3.requestWindowFeature(1);
-            Dialog dialog4 = this$0.dialog;
-            if (dialog4 != null) {
-                // This layout is replaced a few lines later by the inflated binding's root, whose
-                // views are the ones filled in below.
-                dialog4.setContentView(R.layout.dialog_confirm_buy);
-            }
             ConfirmBuyDialogBinding inflate2 = ConfirmBuyDialogBinding.inflate(this$0.requireActivity().getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(requireActivity().layoutInflater)");
-            // The binding is kept on the fragment and read back from there for each view below; a
-            // null there throws Kotlin's uninitialized-property exception.
+            // The binding is also kept on the fragment; the views below are filled in through the
+            // local reference.
             this$0.buyConfirmDialogBinding = inflate2;
-            Dialog dialog5 = this$0.dialog;
-            if (dialog5 != null) {
-                dialog5.setContentView(inflate2.rootView);
-            }
-            Dialog dialog6 = this$0.dialog;
-            Window window2 = dialog6 == null ? null : dialog6.getWindow();
+            dialog3.setContentView(inflate2.rootView);
+            Window window2 = dialog3.getWindow();
             Intrinsics.checkNotNull(window2);
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-            Dialog dialog7 = this$0.dialog;
-            if (dialog7 != null) {
-                // The dialog is shown before it is sized; the width and height below are then
-                // applied to the showing window, using the same tablet rule as the confirm dialog.
-                dialog7.show();
-            }
+            // The window is sized before it is shown, using the same tablet rule as the confirm
+            // dialog.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Dialog dialog8 = this$0.dialog;
-            Window window3 = dialog8 == null ? null : dialog8.getWindow();
-            Intrinsics.checkNotNull(window3);
-            layoutParams.copyFrom(window3.getAttributes());
+            layoutParams.copyFrom(window2.getAttributes());
             layoutParams.width = ViewUtils.isTablet(this$0.requireActivity()) ? ViewUtils.getScreenWidth() / 2 : AppHelpers.scaleByScreenWidth(3, 2);
             layoutParams.height = -2;
-            window3.setAttributes(layoutParams);
-            window3.setBackgroundDrawableResource(android.R.color.transparent);
-            ConfirmBuyDialogBinding confirmBuyDialogBinding2 = this$0.buyConfirmDialogBinding;
-            if (confirmBuyDialogBinding2 != null) {
-                confirmBuyDialogBinding2.txtTitle.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_title));
-                ConfirmBuyDialogBinding confirmBuyDialogBinding3 = this$0.buyConfirmDialogBinding;
-                if (confirmBuyDialogBinding3 != null) {
-                    confirmBuyDialogBinding3.txtDesc.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_desc));
-                    ConfirmBuyDialogBinding confirmBuyDialogBinding4 = this$0.buyConfirmDialogBinding;
-                    if (confirmBuyDialogBinding4 != null) {
-                        confirmBuyDialogBinding4.btnOk.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_ok));
-                        ConfirmBuyDialogBinding confirmBuyDialogBinding5 = this$0.buyConfirmDialogBinding;
-                        if (confirmBuyDialogBinding5 != null) {
-                            confirmBuyDialogBinding5.btnCancel.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_cancel));
-                            ConfirmBuyDialogBinding confirmBuyDialogBinding6 = this$0.buyConfirmDialogBinding;
-                            if (confirmBuyDialogBinding6 != null) {
-                                confirmBuyDialogBinding6.btnCancel.setOnClickListener(new DismissDialogListener(this$0));
-                                ConfirmBuyDialogBinding confirmBuyDialogBinding7 = this$0.buyConfirmDialogBinding;
-                                if (confirmBuyDialogBinding7 != null) {
-                                    // videoId was captured above, so a later change to movieId
-                                    // does not alter what this OK button sends.
-                                    confirmBuyDialogBinding7.btnOk.setOnClickListener(new SeasonLoadClickListener(this$0, videoId));
-                                    // The quality picker closes only after the buy dialog is fully
-                                    // set up.
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("buyConfirmDialogBinding");
-            throw null;
+            window2.setAttributes(layoutParams);
+            window2.setBackgroundDrawableResource(android.R.color.transparent);
+            inflate2.txtTitle.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_title));
+            inflate2.txtDesc.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_desc));
+            inflate2.btnOk.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_ok));
+            inflate2.btnCancel.setText(ViewUtils.context.getString(R.string.movie_detail_dialog_buy_cancel));
+            inflate2.btnCancel.setOnClickListener(new DismissDialogListener(this$0));
+            // videoId was captured above, so a later change to movieId does not alter what this OK
+            // button sends.
+            inflate2.btnOk.setOnClickListener(new SeasonLoadClickListener(this$0, videoId));
+            // Showing comes last, so the window is added once with its final size and content.
+            dialog3.show();
+            // The quality picker closes only after the buy dialog is fully set up.
+            dialog.dismiss();
         }
     }
 }
